The SSN entry form treats a number written in its usual form as invalid. Typing or pasting 123-45-6789 keeps the continue action disabled and hands the view model the text with its dashes, although all nine digits are there. Long runs of digits are also hard to check by eye.

The field should show the number in groups of three, two and four while it is typed, and accept dashes or spaces from the user. The view model should receive only the digits. Input containing any other character should stay as typed and keep the action disabled.

At present afterTextChanged turns the Editable into a string, stores that string in viewModel.ssnNumber, and enables the button when the string has at least nine characters and TextUtils.isDigitsOnly accepts it. The raw text therefore serves as both the display form and the value. A dash is enough to fail the check, even when the number itself is complete.

Take the input "123-45-6789". Under the present lines its length is 11, so the length condition holds, but isDigitsOnly returns false because of the dashes. The button stays disabled and ssnNumber holds "123-45-6789". Nothing in this callback tells the user that the dashes are the cause. With the new lines the text stays as it is, ssnNumber becomes "123456789", and buttonEnabled is set to true.

The smallest remedy would be to strip separators before the check and leave the field alone. That would fix the pasted number, but a user who types nine digits would still see one unbroken run, which is the harder half to proofread. Once the callback knows which characters are separators, it can also place them, so I do both in the same step and keep the value separate from what is displayed.

For the display, I could build the formatted string and replace the whole text with it. I prefer to change the Editable in place, because replacing everything disturbs the cursor when somebody corrects a digit in the middle. regroupSsn walks through the text, deletes separators that are in the wrong position, and inserts a dash where a digit sits at index 3 or 6. The cursor then moves only with the characters that really change.

A dash appears only when a digit follows it, and this matters for deletion. If "123" became "123-" immediately, backspace would remove the dash and the callback would put it back, so the user could never get past it. Instead, "1234" becomes "123-4". Deleting the 4 leaves "123-", the trailing dash is dropped, and the field shows "123". One small limit remains: backspace directly after a dash in the middle of the number has no visible effect, because the dash is still due there. The user has to move past it to delete the digit before it.

Changing the Editable inside afterTextChanged triggers the same callback again for every insertion and deletion. The regrouping flag makes those nested calls return at once, so the view model is updated once per user change, with the final text. Without the flag the nested calls would start regrouping on half-finished text and publish the same value more than once.

Input filters need care as well. If the field uses a numeric input type, its key listener probably acts as a filter and would discard an inserted dash, in which case the loop would never advance past that index. I therefore suspend the filters of the Editable while the callback makes its own changes and restore them in a finally block, together with the flag. The user's own typing and pasting still pass through whatever filters the field has.

The layout still has to be checked for a length limit. The grouped form of nine digits takes 11 characters, so a limit of nine would stop the user before the last digit, even though the dashes themselves get in while the filters are suspended. If there is such a limit, it must be raised to at least 11. The present condition accepts nine or more characters, which suggests that no tight limit exists, but that is only an inference.

Text with any other character must behave as it does today. For "12a-4", isGroupable returns false, so the field is not touched, ssnDigits returns the text unchanged, and the length condition rejects it. I do not want to drop letters silently, because the user might then submit a number different from the one they believe they typed. A null Editable still counts as empty and leaves the button disabled.

I keep the lower bound of nine and add no upper bound. Ten digits enable the button today, and they still do; the field merely shows them as "123-45-67890". Whether longer input should be refused is a separate decision about validation. For input made only of digits, ssnNumber receives exactly the same string as before, so whatever reads it gets the form it already accepts. Only input with separators yields a different value.

The effect on the rest of the program should be small. FlowNavigatorImpl creates the fragment with its no-argument constructor, and two other callers refer to its companion object. The constructor stays as it is, and the companion keeps its name and gains only private members, so those references keep compiling. The header comment describes the rule as digit-only input of at least nine characters, so it has to change along with the behaviour.

Tests should drive the field and look at three things together: the text, ssnNumber and buttonEnabled. The useful cases are "123456789" shown as "123-45-6789" and enabled, "123 45 6789" giving the same result, and "123-45-678" giving "12345678" and a disabled button. I would add "12a-4" left untouched, deletion from "123-4" to "123", and a digit inserted in the middle, where typing 9 after the 3 in "123-45" should give "123-94-5". One case should run with a digits-only filter on the field, to show that the dashes still appear and that the filter is back in place afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows an SSN entry form, copies every edit into the view model and enables the continue action
- * only for digit-only input of at least nine characters. Once the host activity exists, the
+ * Shows an SSN entry form that groups the number as 123-45-6789 while it is typed. Every edit is
+ * copied into the view model without its separators, and the continue action is enabled only when
+ * at least nine digits and nothing but digits and separators are entered. Input with any other
+ * character is left as typed. Once the host activity exists, the
  * fragment takes the view model and the host's toolbar and image button from the activity's
  * component, routes their clicks to the view model and observes three of its live values. Each
  * start recomputes submitNow from the view model's remote settings.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
     lateinit var actionButtonProvider: ImageButtonHolder
     lateinit var ssnDependency: ToastNotifier
 
+    // True while regroupSsn changes the text itself, so that the text watcher ignores those changes.
+    private var regrouping = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +65,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (regrouping) {
+                    return
+                }
+                if (s != null && isGroupable(s)) {
+                    regroupSsn(s)
+                }
                 // A null Editable counts as empty and leaves the button disabled; for example
-                // "123456789" enables it, while "12345678" or "123-45-678" do not.
-                val ssn = s?.toString() ?: ""
+                // "123456789" and "123-45-6789" enable it, while "12345678" or "123-45-678" do not.
+                val ssn = ssnDigits(s ?: "")
                 viewModel.ssnNumber = ssn
-                // Valid once at least nine characters are entered and all are digits
+                // Valid once at least nine digits are entered; text with other characters is still
+                // unstripped here and fails the digit check
                 viewModel.buttonEnabled.setValue(ssn.length >= 9 && TextUtils.isDigitsOnly(ssn))
             }
         })
@@ -98,6 +111,46 @@
         actionButtonProvider.getImageButton().visibility = View.VISIBLE
     }
 
+    private fun isSeparator(char: Char) = char == SEPARATOR || char == ' '
+
+    private fun isGroupable(text: CharSequence) = text.all { it.isDigit() || isSeparator(it) }
+
+    // Returns only the digits of groupable text, and any other text unchanged.
+    private fun ssnDigits(text: CharSequence): String {
+        if (!isGroupable(text)) {
+            return text.toString()
+        }
+        return text.filter { it.isDigit() }.toString()
+    }
+
+    // Moves the separators to their places by single insertions and deletions, which keeps the
+    // cursor next to the digit being edited.
+    private fun regroupSsn(text: Editable) {
+        val filters = text.filters
+        regrouping = true
+        // A digits-only filter on the field would swallow the inserted separators.
+        text.filters = arrayOf<InputFilter>()
+        try {
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    index in SEPARATOR_INDEXES && char == SEPARATOR -> index++
+                    isSeparator(char) -> text.delete(index, index + 1)
+                    index in SEPARATOR_INDEXES -> text.insert(index, SEPARATOR.toString())
+                    else -> index++
+                }
+            }
+            // A separator without a following digit would come back after every backspace.
+            if (text.isNotEmpty() && text[text.length - 1] == SEPARATOR) {
+                text.delete(text.length - 1, text.length)
+            }
+        } finally {
+            text.filters = filters
+            regrouping = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onActivityCreated, so viewModel is already set; submitNow is true
@@ -106,5 +159,10 @@
         viewModel.submitNow.setValue(viewModel.ssnRemote.should_submit_now && viewModel.ssnRemote.coupon_code == "APPFREEBGCABTEST")
     }
 
-    companion object
+    companion object {
+        private const val SEPARATOR = '-'
+
+        // Positions of the separators in the grouped form 123-45-6789
+        private val SEPARATOR_INDEXES = setOf(3, 6)
+    }
 }
